Spider dens let new cobwebs hang off webs placed earlier in the same den, so webs chain outward into open air and form floating clumps. A web should only be placed where a real block next to it can hold it.

When the den picks a candidate air cell for a web, it scans the 3x3x3 neighbourhood. It marks the cell attachable as soon as any neighbour fails `world.func_175623_d`, the air check. Cobwebs are not air, so every web placed earlier in the same loop counts as an anchor. The first webs do need terrain next to them. After that, any air cell touching a web qualifies. Over up to 10000 attempts this lets strands grow one cell at a time into empty space, away from any solid block. Take a web at offset (0,5,0) that rests on the ground block at (0,4,0). A later sample at (0,6,0), whose only non-air neighbour is that web, passes today and gets a web. With the fix it is rejected, because a web does not count as support.

I could keep the inline loop and add a second condition to the `if`. A small private helper that says whether a block can hold a web reads better in the nested loop, though. It also gives the rule one obvious place to live. The helper treats a neighbour as support when it is not air and its block, read through `func_180495_p(...).func_177230_c()`, is not `Blocks.field_150321_G`. That block is the one the loop already places. I put the helper just before the `generate(World, Random, BlockPos)` method so the class layout stays as it is.

The centre cell already passed the air check, so it still can never count as support, and the existing comment about the 26 neighbours stays true. Rejected candidates do not increment `webs`, so fewer cells qualify and the loop runs longer toward the `attempts < 10000` cap. The 1000-web and 10000-attempt limits themselves stay as they are. The method still returns true, and the spawner grid is untouched. The world-generator entry point and the way tests call it keep the same signature.

A test should build a world with a single solid floor, run the den, and check that every placed web has at least one neighbour that is neither air nor a web.

@@ -28,6 +28,13 @@
 		}
 	}
 
+	// A web needs a real block to hang from: air cannot hold it, and neither can
+	// another web, otherwise webs chain off each other out into open air.
+	private boolean canHoldWeb(World world, BlockPos pos) {
+		return !world.func_175623_d(pos)
+				&& world.func_180495_p(pos).func_177230_c() != Blocks.field_150321_G;
+	}
+
 	public boolean generate(World world, Random random, BlockPos pos) {
 		//Generating Webs
 		int webs = 0;
@@ -47,7 +54,7 @@
 						for(int c = -1; c < 2; c++){
 							// The centre cell already passed the check above, so only its 26
 							// neighbours can set attachable.
-							if(!world.func_175623_d(pos.func_177982_a(X+a,Y+b,Z+c))){
+							if(canHoldWeb(world, pos.func_177982_a(X+a,Y+b,Z+c))){
 								attachable = true;
 							}
 						}
